The product-ID text on MQL aftermarket tiles rebuilds its quantity-per-car string from scratch every time it is requested. The tile text is likely requested repeatedly for the same product, such as on refreshes, re-sorts or repaints of a catalog holding many tiles. Each request formats exactly the same quantity again. Formatting should happen only when the catalog ID, unit code or quantity actually differs from the last time, and the text otherwise reused. The displayed text must stay character for character the same, including the dev and test extras.

Today `getDisplayProductIDText` does the same work on every call. It casts `sharedProduct` to `AfterMarketMqlProduct`, appends the brand product ID and reads the MQL unit code, quantity and catalog ID. It then builds a fresh `QuantityPerCar.Builder`, sets all three values and calls `build()` to get the formatted string. Finally it appends the dev sort order or the test availability info. The builder step is the only part that does real formatting work and creates throwaway objects. Its inputs come straight from the product, and for a given tile they almost never change between calls.

The display text is probably asked for far more often than the product data changes. Tiles are created in bulk by the container, one per product. Text getters like this one are typically called again whenever the tile is laid out or refreshed. So the formatting is repeated with identical inputs, and across a catalog of many tiles that adds up.

I want to remember the last formatted string together with the three values it was built from. The builder runs again only when one of those values differs. I prefer this to formatting once at construction for two reasons. First, the method reads the product on every call today, so if the product's MQL fields or catalog ID are ever updated in place, the text follows. Comparing inputs keeps that behaviour exactly. Second, the quantity code stays in one private helper, and the public shape of the tile, including the constructor the container calls, is untouched.

The memo is four instance fields: the cached text and its catalog ID, unit code and quantity. A private helper takes the three inputs, compares them with the stored ones, rebuilds only on a mismatch and returns the stored text. The strings are compared with `Objects.equals`, so a null unit code or catalog ID is handled the same way the builder receives it today. That needs a `java.util.Objects` import. The quantity is compared with `Double.compare`. That treats NaN as equal to NaN, so a missing quantity does not force a rebuild every time. It also treats -0.0 and 0.0 as different, which at worst costs one extra build and can never show stale text.

Construction order needs care. The parent constructor may well build the tile's labels and call this overridden method before the subclass's own initialisation runs. The new fields therefore get no initialisers. If they had explicit initialisers, those would run after `super(...)` returned and throw away a value already built, which would be harmless but wasteful. Without them, the fields start as null and 0.0 while the parent constructor runs. The first call sees `qpcText == null` and builds, and whatever it stores survives construction.

The cached text itself could be null if `build()` ever returns null. In that case the null check simply rebuilds on each call. `StringBuilder.append` renders it the same way either way, so the output cannot differ. The builder is fed only these three values. It probably depends on nothing else, such as a locale or a global setting, but that still has to be checked. If it does, that dependency would have to join the comparison.

Tiles are Swing components and this text is probably only read on the event thread. So the plain, unsynchronised fields are adequate, and no locking is added. The rest of the method stays as it is: the cast, the brand product ID, the ordering of the appends and the dev and test branches. The inline comment about the builder and the file's header comment both get a sentence saying the formatted string is kept and rebuilt only when an input changes, so neither is left describing a per-call build.

Take a product with catalog ID "AM01", unit code "EA" and quantity 2.0. At present, ten calls to `getDisplayProductIDText` create ten builders and format ten times. With the memo, the first call builds the text and stores "AM01", "EA" and 2.0, and the next nine return the stored string. Every call appends the same quantity text after the brand product ID. Now suppose the product's unit code later reads "PR". The next call sees the unit differ, rebuilds once with "PR", stores the new inputs and reuses that text afterwards. The visible text changes exactly when it would have changed before.

A test should pin down three things. First, repeated calls on an unchanged product return equal strings, and the quantity portion is the same instance. Second, changing any one of the three inputs produces the newly formatted text on the next call. Third, a product whose unit code is null, or whose quantity is NaN, still renders what it renders today. The dev and test suffixes should also be checked to see that they still follow the quantity text.

@@ -1,7 +1,9 @@
 /*
  * Aftermarket tile for MQL products. Its product-ID text adds a quantity-per-car string built from
  * the MQL unit code and quantity, instead of the parent's plain per-car count; the rest of the
- * tile's behavior comes from AftermarketPartDetailTile.
+ * tile's behavior comes from AftermarketPartDetailTile. The quantity-per-car string is kept
+ * between calls and rebuilt only when the catalog ID, unit code or quantity changes, since the
+ * product-ID text may be requested many times for the same product.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -13,11 +15,22 @@
 import com.syberex.ui.shared.framecatalog.dataobject.AfterMarketMqlProduct;
 import com.syberex.ui.shared.framecatalog.dataobject.SharedProduct;
 
+import java.util.Objects;
+
 /**
  * This is an Aftermarket/MQL tile.
  */
 public class AftermarketMqlPartDetailTile extends AftermarketPartDetailTile 
 {
+
+   // Inputs the cached quantity-per-car text was last built from. These have no initializers
+   // so that a value built while the parent constructor runs is not reset afterwards.
+   private String qpcCatalogID;
+   private String qpcUnitCode;
+   private double qpcQtyPerCar;
+
+   // Last quantity-per-car text built, or null if none has been built yet.
+   private String qpcText;
 
    public AftermarketMqlPartDetailTile
    (CatalogPartDetailTileContainer containerPanel,
@@ -48,10 +61,9 @@
       String catalogID = sharedProduct.getCatalogID();
       
       // The builder formats the quantity using the catalog ID and unit, and its result is appended
-      // straight after the brand product ID with no separator added here.
-      String qpc = new QuantityPerCar.Builder()
-      .catalogID(catalogID).unit(unitCode)
-      .qtyPerCarMQL(qtyPerCar).build();
+      // straight after the brand product ID with no separator added here. The formatted text is
+      // kept between calls and only rebuilt when one of its inputs changes.
+      String qpc = getQtyPerCarText(catalogID, unitCode, qtyPerCar);
 
       bdr.append(qpc);
 
@@ -75,4 +87,26 @@
       return bdr.toString();
    }
 
+   /**
+    * Gets the quantity-per-car text for the given inputs, rebuilding it only when one of them
+    * differs from the inputs the last text was built from.
+    *
+    */
+   private String getQtyPerCarText(String catalogID, String unitCode, double qtyPerCar)
+   {
+      if ( qpcText == null
+           || Double.compare(qtyPerCar, qpcQtyPerCar) != 0
+           || !Objects.equals(unitCode, qpcUnitCode)
+           || !Objects.equals(catalogID, qpcCatalogID) )
+      {
+         qpcText = new QuantityPerCar.Builder()
+         .catalogID(catalogID).unit(unitCode)
+         .qtyPerCarMQL(qtyPerCar).build();
+         qpcCatalogID = catalogID;
+         qpcUnitCode  = unitCode;
+         qpcQtyPerCar = qtyPerCar;
+      }
+      return qpcText;
+   }
+
 }
